The download test runs the service's work on a separate thread, but it does not reliably see what that thread did. If onHandleIntent throws, the exception never reaches the test. The test then fails on some later check with a misleading message. If the notification check inside the held lock fails, the worker is left running into whatever test runs next. The header also promises that the download reaches 100 before the package is refused, but the test only checks that both messages appear somewhere. The test should report the worker's real failure, never leave it running, and check that order.

The test starts a worker thread whose body is just `service.onHandleIntent(intent)`. It holds `server` while it waits for the notification and checks its layout. After leaving the lock it calls `worker.join(10000)`, asserts the thread is no longer alive, and then reads the log, the temp file, the notification and the started activity. The header says the worker has to finish before those later checks mean anything. Three gaps make that finishing less well observed than the header suggests.

The first gap is how a throwing worker is handled. The lambda does not catch anything. A runtime exception or an error from onHandleIntent ends the thread and goes to the default uncaught handler, which at most prints it. The join returns and `assertFalse(worker.isAlive())` passes. The test then fails on something like the missing refusal message or a notification that was never cancelled. The report names a symptom and loses the stack trace that explains it. Take a worker that logs "100" and then throws inside the package check. Today the test stops on `log.contains(...)` with only the printed log list as its message. With the throwable kept in an `AtomicReference` and rethrown as an `AssertionError` with that cause, the failure points straight at the exception. I put the rethrow right after the liveness assertion. Reading the reference after `join` is safe because the join orders the worker's write before the read. A stuck worker still fails on `isAlive` first, which is the more useful message in that case.

I catch `Throwable` inside the thread instead of installing an uncaught-exception handler on it. The catch keeps everything inside the lambda next to the call it guards. A handler would be one more object on the Thread with the same effect. Replacing the default handler globally would reach beyond this test.

The second gap is the held lock. The assertion on `shown.contentView.getLayoutId()` runs inside `synchronized (server)`. So does `waitUntil`, which probably throws when its condition never comes true. Either failure leaves the method before the join. The lock is released on the way out and the worker goes on downloading, logging and touching the notification manager while the next test sets up. Wrapping the locked section in try/finally with the bounded join in the finally fixes this. A failure inside the lock now still waits up to ten seconds for the worker, which can finish once the lock is gone. The normal path is unchanged: the lock is released first, then the join runs, then the liveness check. The old comment about the ten-second bound moves with the join and gains the reason for the finally. If `server` were null, the NPE happens before `start`. Joining a thread that was never started returns at once, so the finally does no harm there.

The third gap is ordering. The comment above the log loop says that "100" shows the progress reached its end before the refusal. But the two `contains` calls pass for any order. Take a log of "0", "50", "Failed : downloaded package does not match the installed application", "100". Both checks pass today, although the package was refused before the download finished. With `log.indexOf("100") < log.indexOf(refused)` added, that log gives 3 < 2 and fails. The expected log, with "100" before the refusal message, gives a smaller index on the left and passes. `indexOf` finds the first occurrence, so repeated progress messages of "100" do no harm. The earlier `contains` checks stay and still give clear messages when a line is missing, since `indexOf` would return -1 and mislead. I pull the long refusal text into a local `refused` so it is written once and used in both checks. I reword the comment to state the order being checked.

I considered checking the order by scanning the log for the index of the refusal and requiring "100" in the sublist before it. The two-index comparison says the same thing in one line and fits the existing log assertions, which all pass `log.toString()` as the message.

The header comment also gets updated. It now says the download reaches 100 before the package is refused, that the worker must finish without throwing, and that a failure while the lock is held still waits for the worker. That keeps the opening description true of what the method checks.

No check is dropped or loosened. The layout assertion, the refusal text, the deleted temp file, the cleared notification and the absent activity all stay as they are. The only added import is `java.util.concurrent.atomic.AtomicReference`. `onHandleIntent` is still called from within the same package as before. A clean run behaves as before. A worker that throws now fails with its own exception as the cause, a failed locked check no longer leaves the worker running, and a refusal logged before 100 now fails the test.

@@ -1,9 +1,11 @@
 /*
  * Runs VersionUpdateService's download on a worker thread against the test server and checks what
  * it leaves behind. While the download is held back, a notification with the notify_update layout
- * must be showing. Once the worker ends, the log must show the download reaching 100 and the
- * package being refused. The temp APK must be gone, the notification cleared and no activity
- * started. The worker has to finish before the checks after the join are meaningful.
+ * must be showing. Once the worker ends, the log must show the download reaching 100 before the
+ * package is refused. The temp APK must be gone, the notification cleared and no activity
+ * started. The worker has to finish, without throwing, before the checks after the join are
+ * meaningful; a failed check while the server is held still waits for it, so it cannot outlive
+ * the test.
  */
 package com.ralvonia.education.services;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,28 +55,50 @@
 
         // The server answers one request at a time; holding it keeps the download waiting, so the
         // notification shown before it can be seen.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        synchronized (server) {
-            worker.start();
-            // This wait runs inside the lock, so it ends while the download request is still
-            // pending and only the notification shown before it can be seen.
-            waitUntil(() -> notifications.getNotification(NOTIFY_ID) != null);
-            Notification shown = notifications.getNotification(NOTIFY_ID);
-            assertEquals(R.layout.notify_update, shown.contentView.getLayoutId());
+        // Anything thrown on the worker is kept here, so it can be reported after the join
+        // instead of only reaching the thread's default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        try {
+            synchronized (server) {
+                worker.start();
+                // This wait runs inside the lock, so it ends while the download request is still
+                // pending and only the notification shown before it can be seen.
+                waitUntil(() -> notifications.getNotification(NOTIFY_ID) != null);
+                Notification shown = notifications.getNotification(NOTIFY_ID);
+                assertEquals(R.layout.notify_update, shown.contentView.getLayoutId());
+            }
+        } finally {
+            // The join sits in a finally so that a failed check above still waits for the worker,
+            // which can finish once the lock is released, instead of leaving it running into
+            // later tests. It is bounded to ten seconds, so a stuck worker fails the next
+            // assertion instead of hanging the test.
+            worker.join(10000);
         }
-        // The join is bounded to ten seconds, so a stuck worker fails the next assertion instead
-        // of hanging the test.
-        worker.join(10000);
         assertFalse(worker.isAlive());
+        // An exception thrown by onHandleIntent is rethrown here, so the test fails with its real
+        // cause rather than on one of the checks below.
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw on the worker thread", failure.get());
+        }
 
         // Downloaded to the end, refused (the placeholder is no package of this app) and deleted,
         // with no installer started.
         List<String> log = new ArrayList<>();
-        // Only messages logged under TAG_TEST are collected. "100" among them shows the progress
-        // reached its end before the refusal.
+        // Only messages logged under TAG_TEST are collected. "100" must be among them and come
+        // before the refusal, which shows the progress reached its end before the package was
+        // checked.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG_TEST")) log.add(item.msg);
+        String refused = "Failed : downloaded package does not match the installed application";
         assertTrue(log.toString(), log.contains("100"));
-        assertTrue(log.toString(), log.contains("Failed : downloaded package does not match the installed application"));
+        assertTrue(log.toString(), log.contains(refused));
+        assertTrue(log.toString(), log.indexOf("100") < log.indexOf(refused));
         // The downloaded file under its fixed name in the temp directory must no longer exist
         // after the refusal.
         assertFalse(app.getFileModule().getFileNotCreate(FileModule.DIR_TEMP, "NewVersion.apk").exists());
